When the solar terms list cannot be loaded, the screen just stays empty. This happens on a network error, on a response without the list, or on malformed data. The user gets no explanation and has no way to try again except leaving and reopening the screen. Loading failures should be reported, with a choice to retry or give up. A retry must produce a clean list with no duplicate entries.

Today `GetAllSolarTerms` posts the request and hands the result to a `StringCallback`. `onError` only calls `super.onError`, so a network failure never sets an adapter. In `onSuccess`, a response without `listOfSolarTerms` falls through the `if` silently. A `JSONException` from parsing or from `querylistOfSolarTerms` is printed and swallowed. All three paths end the same way: an empty `ListView` with no message. The only retry today is closing the activity and opening it again.

I want one failure handler that all three paths call: the `onError` override, a new `else` branch for the missing key, and the existing JSON catch. It shows a plain `AlertDialog` with a retry button and a cancel button. I considered retrying automatically inside `onError`. On a device that stays offline, that would loop requests with nothing visible to the user. A toast would explain the failure but still leave no way to recover. A dialog lets the user decide, and it needs only platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry action has to clear both `list_jieqi` and `list` before calling `GetAllSolarTerms` again. The parser inserts with `list_jieqi.add(i * 3, ...)`, and `onCreate` clears both lists for exactly that reason. A failure inside `querylistOfSolarTerms` can leave `list_jieqi` partly filled. Suppose element 1 of the array is not an object: `getJSONObject(1)` throws after slots 0 to 2 are filled, so `list_jieqi` already holds three strings. Without clearing, the next successful response would insert its first triple in front of those stale strings. `list_jieqi.size() / 3` would then count one term too many, and the ListView would show a bogus last row. With clearing, the retry starts from the same empty state as `onCreate`. No failure path reaches `listview.setAdapter`, because the adapter is only created after both loops finish. So emptying `list` cannot desynchronise a bound adapter.

The callback can arrive after the user has pressed back, because the request is asynchronous. Showing a dialog on a finishing activity would leak its window, so the handler returns early when `isFinishing()` is true. Cancel just dismisses the dialog, and the list stays empty as it does today. The comments must follow the new behaviour. That includes the Javadoc of `GetAllSolarTerms`, which now describes the offer to retry, and the notes inside the callback that say nothing happens on error.

For example, with the device offline, the screen today stays blank. With the new handler, a dialog reading "二十四节气加载失败" appears, and tapping "重试" sends the same CTAG and SCOBJ again. A response such as {"result":"ok"} without `listOfSolarTerms` currently does nothing; now it shows the same dialog. A test should cover three things. All three failure paths must bring up the dialog. After a partial parse followed by a successful retry of 24 terms, `list_jieqi` must hold exactly 72 entries and `list` exactly 24. No dialog may appear once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.obdedex.shici;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -90,8 +92,8 @@
 
     /**
      * Posts CTAG "settings.SolarTerms" with SCOBJ {"type":"GetAllSolarTerms"} and returns at once;
-     * the result arrives in the callback. If the response lacks listOfSolarTerms, or any JSON step
-     * fails, the trace is printed and the list stays empty.
+     * the result arrives in the callback. If the request fails, the response lacks listOfSolarTerms,
+     * or any JSON step fails, the list stays empty and the user is offered to load it again.
      */
     public void GetAllSolarTerms() {
         final JSONObject obj2 = new JSONObject();
@@ -118,19 +120,23 @@
                             listOfSolarTerms = jsonObject.optString("listOfSolarTerms");
 
                             // A JSONException thrown during parsing or list building is caught by
-                            // the catch below, so a malformed array simply leaves nothing shown.
+                            // the catch below, which offers to load the list again.
                             querylistOfSolarTerms();
+                        } else {
+                            showLoadFailedDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only the base behaviour runs, so on a network error no adapter is ever set.
+                    // After the base behaviour, offer to load the list again.
                     super.onError(call, response, e);
+                    showLoadFailedDialog();
 
                 }
             });
@@ -141,6 +147,31 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user the solar terms could not be loaded and offers to request them again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Tab2Activity.this)
+                .setMessage("二十四节气加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parser inserts at index i*3, so both lists must be empty again
+                        // before the next response arrives.
+                        list_jieqi.clear();
+                        list.clear();
+                        GetAllSolarTerms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
